The preview's status bar shows the pointer position in component pixels. Those numbers change meaning as soon as the drawing is scaled, zoomed or panned, so they cannot be matched to coordinates in the SVG itself. Show the position in the document's own user units instead, rounded to at most two decimals, while moving and while dragging. Leave the position blank when it cannot be worked out.

Both canvasMouseMoved and canvasMouseDragged write evt.getX() and evt.getY() straight into slot 0, and the comment there admits that these are component pixels, not SVG user units. That only agrees with the drawing when one user unit happens to cover exactly one pixel and the origin sits in the canvas corner. Someone checking a preview wants to know where a shape lies in the document, and a pixel pair does not tell them once a viewBox, a zoom or a pan comes into play.

The canvas already knows the mapping. Batik's getViewBoxTransform gives the transform from the document's viewBox coordinates to the component, including the current rendering transform, so running the mouse point through its inverse yields user units. I prefer this to computing a scale from the document's width, height and viewBox attributes, because that would duplicate the aspect-ratio rules and still miss zooming and panning. I also replace the pixel pair instead of showing both: two pairs side by side in one small slot would be hard to tell apart.

Take a pointer at pixel 120,45. Today the slot reads "120,45" whatever the scale. If the drawing is shown at twice its size with no offset, the new text is "60.0,22.5". If it is also shifted by 20 pixels right and 10 down, the same pointer gives "50.0,17.5". At a scale of one with no offset it reads "120.0,45.0", the same position as now with a decimal added.

Two situations have no answer: the canvas may return no transform, or the transform may be singular, for example when a scale collapses to zero. In both I set the slot to a single space, since falling back to pixels would put a number in a different unit under the same label. For rounding I use Math.round and a division by 100.0 instead of a locale-aware format, because a decimal comma would blur into the comma between x and y. I pass a Point2D.Double as the destination, since AffineTransform otherwise allocates a float point for an integer mouse point and loses precision on large drawings.

Moving and dragging should go through one shared helper so they cannot drift apart. The text is only refreshed by mouse events, so a zoom made without moving the pointer leaves the old value until the next movement; I accept that, as the pixel text is also refreshed only by those events. PreviewAction only constructs the pane and hands it a document, so no caller needs to change. A test should pin the doubled and the shifted example, a scale of three where pixel 100 gives 33.33, the blank text for a singular transform, and equal output for a move and a drag at the same point.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
@@ -144,12 +147,35 @@
     // begin: private method
 
     private void canvasMouseMoved(MouseEvent evt) {
-        // The coordinates are component pixels, not SVG user units; for example, "120,45".
-        statusBar.getItem(0).setText(evt.getX() + "," +evt.getY());
+        showDocumentPosition(evt);
     }
 
     private void canvasMouseDragged(MouseEvent evt) {
-        statusBar.getItem(0).setText(evt.getX() + "," +evt.getY());
+        showDocumentPosition(evt);
+    }
+
+    /**
+     * Shows the mouse position in SVG user units, not component pixels; for example, "60.0,22.5".
+     */
+    private void showDocumentPosition(MouseEvent evt) {
+        String text = " ";
+        // Maps user units to component pixels, with the viewBox, zoom and pan all included.
+        AffineTransform transform = svgCanvas.getViewBoxTransform();
+        if (transform != null) {
+            try {
+                Point2D point = transform.inverseTransform(evt.getPoint(), new Point2D.Double());
+                text = roundCoordinate(point.getX()) + "," + roundCoordinate(point.getY());
+            } catch (NoninvertibleTransformException ex) {
+                // No document position matches this pixel, so the slot stays blank.
+            }
+        }
+        statusBar.getItem(0).setText(text);
+    }
+
+    private double roundCoordinate(double value) {
+        // Two decimals; the result prints with a point in every locale, so the comma between
+        // x and y stays unambiguous.
+        return Math.round(value * 100) / 100.0;
     }
 
     private void canvasMouseExited(MouseEvent evt) {
